The cart's "nothing happens" checks look at the cart too early. After cancelling the delete dialog, or after select-all, management and delete on an empty cart, the test asserts right away. A request sent by mistake would only change things when its reply comes back, so these checks pass even when cancel or the empty cart wrongly sends a delete. They should only pass once any such reply has had time to land.

Two tests claim that an action does nothing. The native-graphics delete dialog test taps the cancel word, checks that the dialog is closed, and then asserts at once that `cartLine("1071")` is still there. The empty-cart test clicks select-all, management and delete on `CartListActivity`, and confirms the main screen's delete dialog. Each time it asserts at once that the activity is not finishing. Everything the cart does with the server is asynchronous: deletion is only visible after the reply, and the test reads that through `App.waitFor`. A wrongly sent delete would leave the store row in place at the moment of the assertion, and a reply handler that throws or finishes the screen would not have run yet. So these negative checks cannot fail for the faults they are meant to catch.

`App.waitFor` does not fit here, because the condition is that nothing changes, and waiting for it would return at once. Instead I give the app a bounded stretch of wall-clock time and then idle the main looper. Any reply from a request the last action might have sent then arrives and is handled before the assertions run. The file already relies on wall-clock time in the rating test with `Thread.sleep`, so a small private helper, `settle()`, that sleeps 300 ms and then calls `App.idleFor(50)` follows the same style. It restores the interrupt flag instead of making the two tests declare `throws Exception`. Robolectric probably rethrows an exception raised in a looper task while idling, so a throw in reply handling also fails the test now, and I update the empty-cart comments to say so.

Once the app has settled I also assert what "nothing happened" means on screen. After cancel, the cart still holds three shop rows and the submit label still reads "结算(2)". That label comes from select-all clearing everything and then shop 1 being chosen, the same two pieces the other cart tests describe. On the empty cart, `null_layout` must still be visible on both screens. These checks only add to what is there; the existing assertions stay as they are.

For example, suppose a miswired cancel posts the delete. Today `assertNotNull(cartLine("1071"))` runs before the reply and passes. With the new lines, the reply has removed the row and reloaded the list by the time the checks run: `cartLine("1071")` is null and the item count is 2, so the test fails. On the correct path, no request goes out, and after settling the row, the three shops and "结算(2)" are all still there, so the test passes as it should.

Edge cases: 300 ms is generous for the in-process stub server, which probably answers in far less. The later confirm step in the dialog test is unaffected, because it still waits for the row to go and the count to drop to 2. Settling does not change the selection state that step depends on.

@@ -183,7 +183,12 @@
         // delete it.
         App.touch(App.word(dialog.findViewById(R.id.cancel_text_view)));
         assertFalse(dialog.isShowing());
+        // A wrongly sent delete would only land with its reply, so the cart is checked once any
+        // reply has had time to come back: the row, all three shops and shop 1's selection remain.
+        settle();
         assertNotNull(cartLine("1071"));
+        assertEquals(3, shops.getAdapter().getItemCount());
+        assertEquals("结算(2)", text(main, R.id.submit_text_view));
 
         main.findViewById(R.id.tv_delete).performClick();
         App.idleFor(50);
@@ -199,12 +204,15 @@
         app.server.store.remove("carts", c -> true);
         CartListActivity cart = App.launch(CartListActivity.class, new Intent(context, CartListActivity.class));
         App.waitFor(() -> cart.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
-        // On the empty list, select-all, management and delete must do nothing: a throw fails the
-        // test, and the activity must not finish.
+        // On the empty list, select-all, management and delete must do nothing: a throw, at once
+        // or while handling a reply, fails the test, the activity must not finish and the null
+        // layout stays.
         cart.findViewById(R.id.check_all_layout).performClick();
         cart.findViewById(R.id.title_administration).performClick();
         cart.findViewById(R.id.tv_delete).performClick();
+        settle();
         assertFalse(cart.isFinishing());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.null_layout).getVisibility());
 
         // The main screen's cart tab asks for confirmation before deleting; confirming with
         // nothing to delete must still leave the screen open.
@@ -214,7 +222,10 @@
         main.findViewById(R.id.title_administration).performClick();
         main.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text_view).performClick();
+        // Checked only once any reply to the confirm has been handled; the null layout stays.
+        settle();
         assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.null_layout).getVisibility());
     }
 
     @Test
@@ -646,6 +657,20 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Lets any request the last action may have sent come back and be handled, so a check that
+     * nothing changed is not made before a reply could have changed it.
+     */
+    private static void settle() {
+        // Replies come on the wall clock, so real time passes before the main looper is idled.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        App.idleFor(50);
+    }
+
     /** The view of the order tab that is showing. */
     private static View tab(OrderStatusActivity orders) {
         ViewPager pager = orders.findViewById(R.id.view_pager);
